Make the comparison group holder tolerate two kinds of input it mishandles today. Tapping a group title while the holder has no adapter position reports -1 as if it were a real group; such a tap should be ignored. When binding with payloads, a payload that is not a String can throw ClassCastException, and a String that mentions neither PROPERTIES nor EXPANDED is silently dropped, so the row may keep stale content. If any payload is not understood, the whole row should be refreshed. Taps at valid positions and updates with recognised payloads must behave as they do now.

The holder receives two inputs that it trusts too much. One is its own bindingAdapterPosition at click time, and the other is the payload list handed to bind. In both cases the comments already describe the awkward outcome: the first says the position can be RecyclerView.NO_POSITION, and the second says a non-String payload throws ClassCastException. The code documents these cases but does not deal with them.

I start with the click. The listener passes bindingAdapterPosition straight to onExpandStateChangeAction, whatever its value. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a change to the data set has not been laid out yet, and a tap can land in that window. The callback takes a plain Int, so its receiver cannot tell a missing position from a real one without repeating the check. PropertyGroupsAdapter supplies that callback as a lambda, and it probably uses the number to look up a group, in which case -1 is an invalid index.

The right place for the check is the listener, because that is where the meaning of the value is known. I read the position once into a local, compare it with RecyclerView.NO_POSITION, and call the action only when they differ. With position 3 the action receives 3, both now and afterwards. With position -1 the action receives -1 today, and afterwards it is not called at all. Making the callback parameter nullable would also express the case, but it would change the constructor's contract for no benefit, since there is nothing useful to do with a tap on a group that has no position.

The payload side has two separate faults. The cast inside the any calls fails on anything that is not a String, so a list holding only the Int 5 throws on the first test. The failure also depends on order and content, because any stops at the first match. A list of "PROPERTIES" followed by 5 passes the first test and then throws in the second one, after the property list has already been submitted. A list of "PROPERTIES EXPANDED" followed by 5 never reaches the 5 and does not throw.

The second fault is quieter. A String such as "TITLE" matches neither name, so both tests are false and bind returns without touching the row. The caller has asked for a refresh, and the holder shows whatever it showed before. Replacing the cast with a safe one would cure the exception, but it would push non-String payloads into this same silent path, which is arguably worse than a crash because nobody would notice it.

A full bind is therefore the safer answer to a payload the holder does not understand. It covers the title, the properties and the expanded state, so it is always correct and merely does a little more work. The condition for the full path becomes an empty list, or a list in which at least one payload names no known part. I apply this to the whole list instead of skipping the odd entry, because one unknown payload is enough to mean that something outside the known parts may have changed. "PROPERTIES" together with "TITLE" refreshes only the properties today, and afterwards it refreshes the whole row.

The recognition test and the two partial refreshes have to agree on what counts as a match, so both go through the same small helper, which checks the type and then uses contains. The strings "PROPERTIES" and "EXPANDED" become constants with the same values, because each is now needed in two places. Keeping contains matters: one string may name both parts, and "PROPERTIES EXPANDED" must still update both without a full bind. A lone "EXPANDED" still changes only the arrow and the visibility of the list.

One limit remains. A single string that mixes a known name with an unknown one, such as "PROPERTIES TITLE", still counts as recognised and refreshes only the properties. Detecting the extra word would require knowing how the payload text is put together, and the loose matching suggests that this format is deliberately left open. The bind signature and the constructor stay as they are, so PropertyGroupsAdapter needs no adjustment. The header comment does need one, since it says that a tap simply reports the position and that payloads always limit the refresh.

Tests should pin down the boundaries. For taps, a valid position reaches the action once and NO_POSITION does not reach it. For binding, it is worth starting from a row with an old title: 5, "TITLE", and "PROPERTIES" with 5 should each leave the new title showing, whereas "PROPERTIES", "EXPANDED" and the combined string should leave the title text alone. That last group proves that partial refreshes have not quietly turned into full ones.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled, collapsible group of comparison properties with its own nested PropertyAdapter
- * list. Tapping the title only reports the holder's adapter position; the arrow and list change
- * only when bind runs with new data. With payloads, bind refreshes just the parts the payloads
- * name.
+ * list. Tapping the title only reports the holder's adapter position, and does nothing while the
+ * holder has none; the arrow and list change only when bind runs with new data. With payloads,
+ * bind refreshes just the parts the payloads name, or everything if any payload names no part
+ * known here.
  */
 package compare.ui
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.core.data.DiffCallbackFactory
 import app.livedata.BindingViewHolder
 import ru.zalsalin.catalog.R
@@ -31,9 +33,12 @@
         with(binding) {
             list.adapter = adapter
             title.setOnClickListener {
-                // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the holder has no
-                // bound position at click time.
-                onExpandStateChangeAction(bindingAdapterPosition)
+                // The holder may have no bound position at click time, for example while it is
+                // being removed. There is no group to expand or collapse then.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onExpandStateChangeAction(position)
+                }
             }
         }
     }
@@ -52,8 +57,9 @@
     }
 
     fun bind(data: ComparePropertyGroup, payloads: List<Any>) {
-        // Empty payloads mean a full bind of title, properties and expanded state.
-        if (payloads.isEmpty()) {
+        // Empty payloads mean a full bind of title, properties and expanded state. So does any
+        // payload that is not understood, because what it stands for may be any part of the row.
+        if (payloads.isEmpty() || !payloads.all { it.namesKnownPart() }) {
             with(binding) {
                 with(data) {
                     binding.title.text = name
@@ -63,18 +69,30 @@
             }
         } else {
             with(payloads) {
-                // Each payload is cast to String, so a non-String payload throws
-                // ClassCastException; matching uses contains, so one string can name both
-                // PROPERTIES and EXPANDED.
-                if (any { (it as String).contains("PROPERTIES") }) {
+                // Every payload here names at least one known part, and one string can name both.
+                if (any { it.names(PAYLOAD_PROPERTIES) }) {
                     this@PropertyGroupViewHolder.adapter.submitList(data.properties)
                 }
-                if (any { (it as String).contains("EXPANDED") }) {
+                if (any { it.names(PAYLOAD_EXPANDED) }) {
                     updateExpanded(data.isExpanded)
                 }
             }
         }
     }
 
+    /**
+     * Matching uses contains, so one string can name several parts. A payload that is not a
+     * String names none.
+     */
+    private fun Any.names(part: String): Boolean = this is String && contains(part)
+
+    private fun Any.namesKnownPart(): Boolean =
+        names(PAYLOAD_PROPERTIES) || names(PAYLOAD_EXPANDED)
+
     override fun createBinding(view: View): ItemComparePropertyGroupBinding = ItemComparePropertyGroupBinding.bind(view)
+
+    private companion object {
+        const val PAYLOAD_PROPERTIES = "PROPERTIES"
+        const val PAYLOAD_EXPANDED = "EXPANDED"
+    }
 }
